In a listing row, the reference line is only text. A tap on it does the same as a tap anywhere else on the row, so a screen cannot respond to the reference itself, for example by copying it or opening its details. Screens should be able to opt in to handling taps on the reference and receive the tapped reference text. A line that responds this way should look tappable, in the style of the dispute banner. A reference made only of spaces should never become a tap target. Screens that do not opt in must keep today's look and behaviour.

The reference line in `CombinedShippingListingItem` is a bare `RegularText` in the `secondaryText` color. It has no click modifier, so the only handler that can react to a tap on it is the `clickableSingle(onClick = onClick)` on the outer column. The composable offers `onClick` for the row and `onDisputeClick` for the banner, and nothing that tells the caller the user meant the reference. That is the whole cause: the text is rendered, but its tap is never distinguished from a tap on the row.

I want this to be a callback and not a built-in action. The row could write the reference to the clipboard itself, but that would settle what a tap means for every screen and pull a platform service into a composable that otherwise only forwards events. `onDisputeClick` already shows the pattern here: the row hands over the relevant value and the caller decides. So I add `onReferenceClick: ((reference: String) -> Unit)?`, which receives the same string that is displayed.

The parameter is nullable, defaults to null and goes last, after `modifier`. Calls that pass the existing arguments by name or by position still compile and mean the same thing. An empty lambda as the default would be worse than null, because the row could not tell an interested screen from an indifferent one. It would then have to make the line clickable everywhere, and taps that reach `onClick` today would be swallowed.

With two appearances for one line, I move the rendering into a small private composable, `ListingReferenceLine`. Without a callback it emits the same `RegularText` with the same color, so the default output does not change. With one, it emits a full-width `Row` whose `clickableSingle` passes the reference on, with the text taking `weight(1f)` and `ic_chevron_right` at the end, tinted `secondaryIcon`. The banner ends with that same icon and tint, so the two tappable parts of the row share one cue. Because the click modifier covers the full width of the text column, the user does not have to hit the glyphs of a short reference.

Take a reference of "AB-1042". Under the present lines it shows as plain text, and tapping it runs `onClick`. Under the new lines it does exactly that when `onReferenceClick` is left out. When a screen supplies the callback, the same tap calls it with "AB-1042" and the chevron appears beside the text. The nested click should consume the tap before the column sees it, as the comment on the column already says of the banner, so `onClick` should not run as well.

Null and empty references are filtered out before the line is drawn, so they still show nothing, callback or not. A reference of three spaces passes that filter and renders today as an apparently empty line. If it became clickable, the user would see a lone chevron that delivers whitespace. The new composable therefore checks `isBlank()` along with the null callback and falls back to plain text, which leaves taps there to the row.

Two comments need attention. The header describes the reference line only as optional, so it should mention that the line can be tappable. The comment above the column names the banner as the only part with its own click handling, which stops being true once a screen opts in. The chevron may also make the line slightly taller than text alone, depending on the drawable's size, but only on screens that pass the callback.

A Compose UI test should pin down four cases. With the callback, tapping "AB-1042" delivers that exact string once and leaves `onClick` uncalled. Without it, the same tap reaches `onClick`. With the callback and a reference of spaces, the line offers no click action of its own. With the callback, a tap on the title still goes to `onClick`, which guards against the new target spreading beyond its line.

@@ -1,6 +1,7 @@
 /*
  * Compose row for one listing within a purchase. It shows a 65 dp cropped thumbnail beside the
- * title, item number, end date, total price and an optional reference line. Below these, a
+ * title, item number, end date, total price and an optional reference line, which is tappable
+ * when the caller passes onReferenceClick and the reference is not blank. Below these, a
  * tappable dispute banner appears only when the purchase's transaction carries a dispute. Data
  * flows one way from listing and purchaseRow into the UI, and beyond remembered painters and
  * formatted strings the function keeps no state.
@@ -50,10 +51,12 @@
     purchaseRow: PurchaseRow,
     onClick: () -> Unit,
     onDisputeClick: (link: String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReferenceClick: ((reference: String) -> Unit)? = null
 ) {
     // The whole column, banner included, is the click target for onClick; the banner's own
-    // clickable handles taps inside its bounds.
+    // clickable handles taps inside its bounds, and so does the reference line's when
+    // onReferenceClick is set.
     Column(
         modifier = modifier
             .clickableSingle(onClick = onClick)
@@ -120,10 +123,7 @@
                 // Null and empty references both hide the line; a string of spaces still renders.
                 val reference = listing.referenceString?.takeUnless { it.isEmpty() }
                 if (reference != null) {
-                    RegularText(
-                        text = reference,
-                        color = MaterialTheme.appColors.secondaryText
-                    )
+                    ListingReferenceLine(reference, onReferenceClick)
                 }
             }
         }
@@ -172,3 +172,37 @@
         }
     }
 }
+
+// Without onClick, or with a blank reference, this is plain text and taps on it belong to the
+// enclosing row. Otherwise the full line width is its own click target, marked by a chevron.
+@Composable
+private fun ListingReferenceLine(
+    reference: String,
+    onClick: ((reference: String) -> Unit)?
+) {
+    if (onClick == null || reference.isBlank()) {
+        RegularText(
+            text = reference,
+            color = MaterialTheme.appColors.secondaryText
+        )
+        return
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickableSingle { onClick(reference) }
+            .fillMaxWidth()
+    ) {
+        RegularText(
+            text = reference,
+            color = MaterialTheme.appColors.secondaryText,
+            modifier = Modifier.weight(1f)
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.appColors.secondaryIcon)
+        )
+    }
+}
